When a player asks for a stage's replays, the lookup and the answer happen later, in a submitted procedure that still reads the chapter and stage ids from the request object itself. Those ids are public, writable, and read at separate moments, so a request object that is refilled in the meantime can produce an answer for another stage, or one stage's recordings labelled as another's. Rework the answering so that each answer depends only on what was asked when the request was handled. What the client receives for an untouched request must not change.

The request handler does very little on the calling thread. It finds the role, leaves if the result is negative, and submits an anonymous Procedure. Everything that matters to the player happens inside that procedure: the SReplyList is created, labelled with the chapter and stage, filled from FairyDreamReply and sent. The comment above it already says that this runs after process returns, and that delay is where my concern starts.

The anonymous class captures two different kinds of thing. The role is a local variable, so it is copied and cannot change. The names chapterid and stageid are not locals. They are fields of the enclosing request, so each mention of them inside the procedure is a fresh read of the CReplyList object at the moment the procedure runs. One of the three inputs is therefore fixed at submission and the other two are not, though the code reads as if all three were treated alike.

Both ids are public and non-final, and unmarshal assigns both of them in place, so the object is writable by design. The stage id is also read twice in the procedure, once to label the reply and once to look up the record. Nothing ties those two reads together. I do not know of anything that refills a request after process returns, and the network layer probably creates a new object for each message. Still, correctness here rests on that assumption about other code, and nothing in the handler states it.

Take role 1001 asking for chapter 3, stage 12. If the same object is unmarshalled again with chapter 4, stage 20 before the procedure starts, the present code answers the first request with chapter 4, stage 20 and the recordings of stage 20. The request for stage 12 is never answered. If the refill falls between the label and the lookup, the reply says chapter 3, stage 12 but carries the recordings of stage 20. That second result is worse, because the client has no means of telling that the label is wrong.

With the rework, the same sequence gives chapter 3, stage 12 and the recordings of stage 12 in both cases, because the values 3 and 12 are copied while process is still running. A later unmarshal changes the request object and nothing else. For a request that nobody touches, say chapter 1, stage 5, both versions send a reply labelled 1 and 5 with whatever the record for stage 5 holds.

The smallest remedy would be two local copies in process, captured by the anonymous class as the role is. That works, but it is fragile. Unless the locals had the same names as the fields, one slip back to a field name inside the procedure would compile and bring the problem back unnoticed. I prefer a structure in which the mistake cannot be written by accident.

So I give the procedure a name and make it a private static nested class, ReplyListProcedure. Being static, it has no enclosing request, so a bare chapterid or stageid inside it can only mean its own final field. Its constructor takes the role and the request, copies the two ids and keeps no reference to the request. Making the request's own fields final is not an option, since unmarshal assigns them and other code may set them directly.

Naming the class also lets me separate two jobs that are mixed together today. buildReply creates and fills the SReplyList, and process only sends it and returns true. The order of work is the same: labels first, then the lookup, then the entries, then the send. Both steps stay inside the procedure, because the record read probably depends on running there. I declare buildReply as throwing Exception, matching the procedure's process method, so a failing lookup propagates exactly as it does now and nothing is sent.

Some behaviour I leave alone on purpose. A negative role still ends the handler before anything is submitted. The lookup still passes true as its second argument and still uses the stage id alone, so the chapter remains a value that is only echoed. I add no check that the chapter and stage belong together: that would need stage configuration, and it would change what clients receive. The bytes read by unmarshal, and their order, are also as before.

There is one side effect to check. The procedure's class now has a stable name in place of a numbered anonymous one. If the procedure library groups its statistics or settings by class name, this work will appear under the new name. That is probably an improvement for anyone reading such figures, but a setting tied to the old name would have to follow. The class is private, so no other code can come to depend on it.

The comments have to follow the structure. The description at the top should say that the procedure owns a copy of its inputs, since that is now the main point of the design. The remark about the stage key and the empty list belongs beside the lookup, so it moves there with its meaning intact. I also want a short warning at the public fields and another in unmarshal, because those are the places where someone would otherwise bring back a deferred read.

A test should pin down the copy. It can hold back the procedure's execution, call process on a request for chapter 3, stage 12, set the fields to 4 and 20, then let the procedure run and expect a reply labelled 3 and 12 with the entries of stage 12. A second case should send two requests from separate objects and expect each to get its own label and entries. A third should use a stage without a record and expect an empty list that still echoes both ids. The procedure and online-role machinery will probably need a test harness for this.

@@ -1,8 +1,9 @@
 /*
- * Client request for the recorded replays of a stage. process finds the sender's role, then runs a
- * procedure that reads the stage's reply record through FairyDreamReply and converts it to
- * ReplyInfo entries. It sends them back in an SReplyList that echoes the requested chapter and
- * stage ids. The wire format and equality use only the two ints, chapterid then stageid.
+ * Client request for the recorded replays of a stage. process finds the sender's role and submits a
+ * ReplyListProcedure, which holds its own copy of the role and the two requested ids. The procedure
+ * reads the stage's reply record through FairyDreamReply, converts it to ReplyInfo entries and sends
+ * them back in an SReplyList that echoes the requested chapter and stage ids. The wire format and
+ * equality use only the two ints, chapterid then stageid.
  */
 package ares.logic.activity.fairydream;
 
@@ -17,6 +18,8 @@
 
 public class CReplyList extends __CReplyList__ {// 请求关卡回放列表
 	public static final int PROTOCOL_TYPE = 4402052;
+	// The requested ids. They stay writable, so work that runs after process returns must use its
+	// own copy of them and not read them from here.
 	public int chapterid;
 	public int stageid;
 
@@ -25,25 +28,47 @@
 		if (roleid < 0)
 			return;
 		// The lookup and send run inside a submitted procedure, so they happen after process
-		// returns. The reply record is keyed by stageid alone, and chapterid is only echoed back.
-		// A stage with no record yields an empty list, because read-only lookups insert nothing.
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				SReplyList send = new SReplyList();
-				send.chapterid = chapterid;
-				send.stageid = stageid;
-				FairyDreamReply fairyDreamReply = FairyDreamReply.getFairyDreamReply(stageid, true);
-				send.replys.addAll(fairyDreamReply.getReplyProtocol());
-				CommonUtil.sendProtocol(roleid, send);
-				return true;
-			}
-		}.submit();
+		// returns. The ids are copied here, before that, while they are still the ones asked for.
+		new ReplyListProcedure(roleid, this).submit();
 	}
 
 	@Override
 	public int getType() {
 		return 4402052;
+	}
+
+	/**
+	 * Answers one request. The role and both ids are copied on construction, so the reply is always
+	 * labelled with the stage that was looked up, whatever happens to the request object while the
+	 * procedure waits to run.
+	 */
+	private static final class ReplyListProcedure extends Procedure {
+		private final long roleid;
+		private final int chapterid;
+		private final int stageid;
+
+		ReplyListProcedure(long roleid, CReplyList request) {
+			this.roleid = roleid;
+			this.chapterid = request.chapterid;
+			this.stageid = request.stageid;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			CommonUtil.sendProtocol(roleid, buildReply());
+			return true;
+		}
+
+		// The reply record is keyed by stageid alone, and chapterid is only echoed back.
+		// A stage with no record yields an empty list, because read-only lookups insert nothing.
+		private SReplyList buildReply() throws Exception {
+			SReplyList send = new SReplyList();
+			send.chapterid = chapterid;
+			send.stageid = stageid;
+			FairyDreamReply fairyDreamReply = FairyDreamReply.getFairyDreamReply(stageid, true);
+			send.replys.addAll(fairyDreamReply.getReplyProtocol());
+			return send;
+		}
 	}
 
 	public CReplyList() {
@@ -70,6 +95,8 @@
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+		// Overwrites both ids in place. A procedure that process submitted earlier keeps the ids
+		// it was created with.
 		chapterid = _os_.unmarshal_int();
 		stageid = _os_.unmarshal_int();
 		if (!_validator_()) {
